Posters in the four-grid card are always 80dp high, however wide they become. The width follows the screen, so on a tablet or in landscape each poster turns into a thin strip and the center crop drops most of the artwork. Whoever creates the adapter should be able to ask for a width-to-height ratio, with the height then following the poster width. Keep that height between 80dp and 200dp, so that it never drops below today's size or takes over the screen. A ratio of zero means the fixed height; negative or NaN ratios are rejected. Existing callers must see no change.

The bind step sets two layout values on the poster image. The width is maxImageWidth, which comes from the screen width and is computed once on the first inflation. The height is ViewExtKt.dpToPxInt(80), a constant. One side of the box scales with the device and the other does not, so the shape of the poster is an accident of the screen it runs on.

On a phone the accident is a pleasant one. Take density 3 and a maxImageWidth of 468 px: 80dp should come to 240 px, so the box is 468 by 240, a little under 2:1. At density 2 with a maxImageWidth of 752 px, the height is 160 px and the box is 4.7:1. Artwork drawn at 2:1 and center-cropped into that box is scaled to 752 by 376, and only 160 of those 376 rows survive, about 43 percent. Titles or faces near the top or bottom of the art are simply gone.

What is needed is a way to state the intended shape. I take it as a width-to-height ratio, because the width is already settled by the time a poster is bound and the height falls out of one division. A plain height option in dp would be smaller, but it would push the same problem onto the caller, who would have to know the computed width to choose a sensible number, and that width is a private field here.

I do not want to switch every card to a ratio by default. FourGridCardItemProvider creates the adapter with the game list and its Glide request manager, and the container around the grid may well have been laid out with 80dp rows in mind; that would have to be checked before changing its look. So the two-argument constructor stays and passes on a value meaning fixed height, and a three-argument one accepts the ratio. The overloads differ in the number of arguments, so the existing call still resolves as it does now. Nothing looks different until a caller passes a ratio, which is the intent.

A constructor argument suits this better than a setter. The ratio becomes a final field like glide, so posters already bound can never disagree with posters bound later, and there is no need to decide when to refresh the list. Zero is the value for fixed height, since it has no meaning as a ratio. Negative values have no meaning either and are almost certainly a mistake, so they raise an IllegalArgumentException. I write the test as a negated greater-or-equal so that NaN fails it too; a plain less-than-zero check would let NaN through.

The scaled height needs limits in both directions. With a ratio of 2 on the 468 px phone, the division gives 234 px, slightly below the present 240. Shrinking posters there helps nobody, so 80dp becomes the floor and that phone keeps 240. On the 752 px case the result is 376 px, which lies between 160 and 400, so the box becomes exactly 2:1 and the whole 2:1 artwork shows. For a still wider poster, say 1128 px at density 2, the division gives 564 px; the 200dp ceiling holds it at 400. Some cropping returns at that point, but two rows of unlimited height could push everything else off a landscape screen.

The limits also take care of odd ratios without further checks. A very small positive ratio produces a huge quotient, Math.round saturates at the largest int, and the ceiling brings it down. An infinite ratio gives zero and lands on the floor. I round instead of truncating so that the height is off by at most half a pixel.

I compute the height at bind time in a small private method, where dpToPxInt(80) is evaluated today, and do not store it next to the width. For the fixed case the method returns the same call with the same argument, so the default path keeps its value and its timing. The width is ready by then, because viewBinding calls lazyInit before it inflates the view that a later bind fills. The comment in the bind step and the class header both describe the height as a plain 80dp, so both have to mention the ratio.

Tests should pin down the default first: built with two arguments, or with a ratio of zero, the image gets dpToPxInt(80) whatever the width. Then, with a ratio of 2, one width for each outcome: below the floor, between the limits and above the ceiling, for which the three widths above serve well at their densities. Last, a ratio of -1 and one of NaN should both throw from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Binds each game of a four-grid card as a poster image with a fixed width and an 80dp height,
- * loaded through Glide with a center crop and 10dp rounded corners. The width is computed once
- * from the screen width, on the first view inflation, and reused in every bind.
+ * Binds each game of a four-grid card as a poster image with a fixed width, loaded through Glide
+ * with a center crop and 10dp rounded corners. The width is computed once from the screen width,
+ * on the first view inflation, and reused in every bind. The height is 80dp, unless the adapter
+ * is created with an aspect ratio: it then follows the width, between 80dp and 200dp.
  */
 package com.meta.box.ui.editorschoice.choice.adapter;
 
@@ -28,15 +29,38 @@
 
 public final class FourGridCardItemAdapter extends BaseEditorsChoiceItemAdapter<AdapterChoiceCardImageItemBinding> {
 
+    // Aspect ratio value that keeps every poster at the minimum height
+    public static final float FIXED_HEIGHT = 0.0F;
+
+    private static final int MIN_POSTER_HEIGHT_DP = 80;
+
+    private static final int MAX_POSTER_HEIGHT_DP = 200;
+
     private final RequestManager glide;
+
+    // Width divided by height, or FIXED_HEIGHT
+    private final float posterAspectRatio;
 
     private final AtomicBoolean lazyInit;
 
     private int maxImageWidth;
 
     public FourGridCardItemAdapter(List<ChoiceGameInfo> data, RequestManager glide) {
+        this(data, glide, FIXED_HEIGHT);
+    }
+
+    /**
+     * @param posterAspectRatio width divided by height of a poster, for example 2 for a poster
+     *                          twice as wide as high, or FIXED_HEIGHT for the 80dp height
+     */
+    public FourGridCardItemAdapter(List<ChoiceGameInfo> data, RequestManager glide, float posterAspectRatio) {
         super(data);
+        // Written as a negation so that NaN is rejected too
+        if (!(posterAspectRatio >= 0.0F)) {
+            throw new IllegalArgumentException("posterAspectRatio must not be negative or NaN: " + posterAspectRatio);
+        }
         this.glide = glide;
+        this.posterAspectRatio = posterAspectRatio;
         this.lazyInit = new AtomicBoolean(false);
     }
 
@@ -53,6 +77,18 @@
         }
     }
 
+    // Poster height in pixels. Example, with an aspect ratio of 2 at density 2: a width of 752 px
+    // gives 376 px, while 1128 px gives 564 px, which is held at 200dp, or 400 px.
+    private int posterHeight() {
+        int minHeight = ViewExtKt.dpToPxInt(MIN_POSTER_HEIGHT_DP);
+        if (this.posterAspectRatio == FIXED_HEIGHT) {
+            return minHeight;
+        }
+        int maxHeight = ViewExtKt.dpToPxInt(MAX_POSTER_HEIGHT_DP);
+        int scaledHeight = Math.round(this.maxImageWidth / this.posterAspectRatio);
+        return Math.max(minHeight, Math.min(maxHeight, scaledHeight));
+    }
+
     @Override
     public AdapterChoiceCardImageItemBinding viewBinding(ViewGroup parent, int viewType) {
         lazyInit();
@@ -64,10 +100,10 @@
         // Logs the width used by each bind at debug level.
         Timber.Forest.d("convert=" + this.maxImageWidth);
         ViewGroup.LayoutParams imageLP = holder.getBinding().ivPosterImg.getLayoutParams();
-        // The height is fixed, so the crop keeps the poster's center inside a box of maxImageWidth
-        // by 80dp.
+        // The crop keeps the poster's center inside a box of maxImageWidth by 80dp, or by the
+        // height that the requested aspect ratio gives.
         imageLP.width = this.maxImageWidth;
-        imageLP.height = ViewExtKt.dpToPxInt(80);
+        imageLP.height = posterHeight();
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         // 10dp rounded to whole pixels, which is 30 px at density 3.
         int cornerRadius = (int) (displayMetrics.density * 10.0F + 0.5F);
